The release contract class publishes a UI property name for each of its values, but those names lead nowhere. UI code that holds such a name, for example for a table column, cannot ask a contract for the matching value and has to keep its own mapping from names to getters.

Make it possible to read a contract's value by its UI property name, and to obtain all these names in a fixed order: name, type, compatibility contract, release state, then the two usage flags. Unknown names must be rejected with an IllegalArgumentException. The serialized and JSON forms must stay unchanged.

The class declares string constants such as USE_IN_KEY_USER_APPS_PROPERTY, documented as UI property names, and separately offers one getter per field. Nothing ties the two together. A consumer that knows only the string "useInKeyUserApps" has to decide for itself that this means isUseInKeyUserApps. Any generic rendering, sorting or exporting by column therefore needs a hand-written mapping outside the class, and every such mapping can drift from the fields it describes.

The class owns both the names and the values, so the mapping belongs here. I want an instance method, getPropertyValue, that takes a property name and returns the value, and a public list, UI_PROPERTIES, holding the names in a defined order. The list matters because a caller who wants all columns would otherwise have to enumerate the constants again, which is half of the duplication I am trying to remove.

For the lookup I prefer a plain switch over the existing constants. Reflection on the field names would also work as long as the strings equal the field names, but it would turn that coincidence into a requirement and would fail only at run time after a rename. Converting the object through Jackson into a map is heavier and would probably turn the enum values into strings, losing their type. A switch delegates nothing, is checked by the compiler for the field references, and keeps the real types. The return type has to be Object, since the values are strings, enums and booleans.

Two storage concerns limit the shape. The class is Serializable and its fields carry JsonProperty, so a new instance field or a parameterless getter could leak into stored data or JSON. The list is static, which both Java serialization and Jackson leave out of an object's state, and a method that takes an argument is not a bean getter, so Jackson does not pick it up. A computed serialVersionUID would change with a new public member, so it still has to be confirmed that the class declares its own; for a class that is stored this is probably so.

Take the result of getEmptyContract, which passes null four times and false twice. Today its release state can only be read through its own getter, and the string "useInKeyUserApps" cannot be resolved against it at all. With the lookup, asking for RELEASE_STATE_PROPERTY gives null and asking for "useInKeyUserApps" gives Boolean.FALSE. The comment inside that factory method speaks only of getters returning nulls, so it should cover the new method as well, because the same caution applies there.

A name that is not one of the six needs a clear answer. Returning null for it would be ambiguous, since null is already the legitimate answer for a reference field that has not been set. For an input like "releasestate", with the wrong case, I therefore throw an IllegalArgumentException whose message contains the offending name. Matching stays case-sensitive because these are technical identifiers. A null name makes the string switch throw a NullPointerException, which I consider acceptable for a programming error, and the Javadoc says that the name must not be null.

The list must not be modifiable, because it is a shared public constant and one careless caller could otherwise reorder columns for everybody. Wrapping Arrays.asList with Collections.unmodifiableList achieves that and works on older Java levels too. The remaining weakness is that the list and the switch are two places to extend when a seventh property arrives.

Tests should close that gap: iterate over UI_PROPERTIES on a fully populated contract and compare each result with the matching getter, which fails as soon as a listed name has no case. Further tests should pin the order of the names, the null and false results for an empty contract, the exception for an unknown name, and that the JSON output of a contract has exactly the six known properties.

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.lib.commons.test.IndexValueClass;
 
@@ -36,6 +39,14 @@
 
 	/** UI property name for whether a sub-object is usable in SAP cloud platform. */
 	public static final String USE_IN_SAP_CLOUD_PLATFORM_PROPERTY = "useInSapCloudPlatform";
+
+	/**
+	 * All UI property names in display order. Each of them is supported by
+	 * {@link #getPropertyValue(String)}.
+	 */
+	public static final List<String> UI_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			SUB_OBJECT_NAME_PROPERTY, SUB_OBJECT_TYPE_PROPERTY, COMPATIBILITY_CONTRACT_PROPERTY,
+			RELEASE_STATE_PROPERTY, USE_IN_KEY_USER_APPS_PROPERTY, USE_IN_SAP_CLOUD_PLATFORM_PROPERTY));
 
 	/** Name of the sub-object, e.g. the class name of the contained class. */
 	@JsonProperty
@@ -77,9 +88,9 @@
 
 	/** Returns an empty release contract that can be set via setter methods. */
 	public static ReleaseContract getEmptyContract() {
-		// All reference fields start as null and both flags as false; the getters return those
-		// nulls until the matching setters are called, so callers must not assume the enums are
-		// set.
+		// All reference fields start as null and both flags as false; the getters and
+		// getPropertyValue return those nulls until the matching setters are called, so callers
+		// must not assume the enums are set.
 		return new ReleaseContract(null, null, null, null, false, false);
 	}
 
@@ -143,4 +154,32 @@
 		return useInSapCloudPlatform;
 	}
 
+	/**
+	 * Returns the value that belongs to the given UI property name. The result has the type of the
+	 * corresponding getter (flags are boxed) and is null if the value has not been set.
+	 *
+	 * @param propertyName
+	 *            one of {@link #UI_PROPERTIES}, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the name is not a UI property of release contracts
+	 */
+	public Object getPropertyValue(String propertyName) {
+		switch (propertyName) {
+		case SUB_OBJECT_NAME_PROPERTY:
+			return subObjectName;
+		case SUB_OBJECT_TYPE_PROPERTY:
+			return subObjectType;
+		case COMPATIBILITY_CONTRACT_PROPERTY:
+			return compatibilityContract;
+		case RELEASE_STATE_PROPERTY:
+			return releaseState;
+		case USE_IN_KEY_USER_APPS_PROPERTY:
+			return useInKeyUserApps;
+		case USE_IN_SAP_CLOUD_PLATFORM_PROPERTY:
+			return useInSapCloudPlatform;
+		default:
+			throw new IllegalArgumentException("Unknown release contract property: " + propertyName);
+		}
+	}
+
 }
